Swapping the drawer details for the end-drawer message is not safe against anything that happens during the fade. A second confirm while the details are still fading asks the presenter to end the drawer again. A second request to animate replays the whole effect. Asking for the message at once does not stop a fade already under way, and neither does detaching the card. The swap should happen once and in one direction: later confirms and repeated animation requests are ignored, and an immediate swap or a detach mid-fade leaves the message fully shown. The normal pulse and 333 millisecond fade should remain.

The card has two ways to reach the end-drawer message. animateToEndDrawerMessage pulses the content frame and hands both containers to Views.crossFade for 333 milliseconds, and showEndDrawerMessage sets one container to GONE and the other to VISIBLE. Neither leaves any trace that the swap has begun. Nothing else in the view can therefore tell whether the details are still the live panel, on their way out, or already replaced, and that missing knowledge is the common cause of every gap here.

The most consequential gap is the confirm button. Its listener hides the keyboard and calls presenter.endDrawer every time, with no condition at all. The details container stays on screen while it fades, so if the button sits inside it, which is probably the case, it can still be confirmed during that time. Whether the presenter tolerates a second call still has to be checked, but the view knows the details are leaving and should not forward an action that belongs to them.

Take a confirm at time zero that leads the presenter to start the animation, followed by another confirm 150 milliseconds later. Under the present lines the listener runs twice and endDrawer is called twice. With the view remembering its panel, the first confirm finds DETAILS and goes through, the animation moves the panel to FADING_TO_MESSAGE, and the second confirm returns before it touches the keyboard or the presenter. The count is one.

The second gap is the immediate swap. showEndDrawerMessage promises no animations, but it only sets visibilities. If it is called 150 milliseconds into a fade, nothing in it stops the fade or the pulse, so the message keeps animating under a method that says it appears at once. I want that call to stop the pulse, cancel both fades and put the containers in their final state: details GONE, message VISIBLE, both at alpha 1. Called on a fresh view, it gives the same two visibilities as today.

That requirement decides how the fade is run. Views.crossFade takes two views and a duration, and this file gets nothing back from it that could be used to stop it. I could guess at its mechanism and clear every kind of animation it might use, but correctness would then rest on a helper's internals. Running the two fades here through ViewPropertyAnimator makes cancellation well defined: animate().cancel() on each container stops it, and an action given to withEndAction is not run when the animator is cancelled.

That last property shapes the rest. Because a cancelled fade never reaches its end action, whoever cancels has to settle the containers itself. I therefore want one private method that establishes the final state, used both by the natural end of the fade and by the immediate swap. It resets the details container to alpha 1 as well, so no half-transparent value is left behind on a view that is merely GONE.

The end of the fade must not go through showEndDrawerMessage, though. That method clears the animation on the content frame, and the pulse comes from Animations.buildPulseAnimation with its own duration, which may be longer than 333 milliseconds. Today the pulse runs out by itself, and cutting it short whenever the fade finishes would be a visible change nobody asked for. So the end action only settles the panels, and stopping the pulse stays with the immediate path.

For the state I prefer a small enum to a pair of booleans. There are exactly three situations and they only move forward: DETAILS, FADING_TO_MESSAGE, MESSAGE. Two flags would permit a combination that means nothing. The confirm check asks whether the panel is DETAILS, the animation asks the same, and the detach asks whether it is FADING_TO_MESSAGE. The presenter may ask for the message as soon as it takes the view, and that is safe because the field has its initial value once construction is over, well before onFinishInflate runs.

Disabling endDrawerButton during the swap is the obvious alternative to the check in the listener. I reject it because a disabled button probably looks different, and the panel would change appearance just as it begins to fade. Nor do I want to block confirms from the moment endDrawer is called. If the presenter decides not to swap, the user must be able to confirm again, and tying the check to the swap itself keeps that possible. The cost is that two confirms arriving before the presenter starts the swap still both get through, and that window is the presenter's to close.

A repeated animateToEndDrawerMessage is the simplest case. At present each call builds a new pulse and starts another cross-fade, even when the details are already gone. Under the new rule a call made while the panel is FADING_TO_MESSAGE or MESSAGE returns before any pulse is built. I set the panel before starting the animations, so the state is already correct if anything looks at it while they are being set up.

Detaching needs care as well. onDetachedFromWindow currently goes straight to releasing the details view and the presenter, and a fade in progress is left alone. I finish it there first, by calling the immediate swap only when the panel is FADING_TO_MESSAGE. A card detached on DETAILS or MESSAGE is not touched. The order in which the two presenters are released stays as it is, and so does the call to super at the end.

Nothing changes in how the class is reached from outside. The component's inject method and the generated injectPresenter both depend on the class and its presenter field, which keep their names, and the two public swap methods keep their signatures. One thing deserves a look on a device: the platform animator eases in and out by default, and the helper's curve may differ slightly even though the 333 milliseconds are the same. The class comment also needs to say that the swap is one-way, since that is now part of what the card does.

Tests should pin the transitions rather than the pixels. With a mocked presenter, a confirm before the swap calls endDrawer once, and a confirm during the fade or after it adds no call. An immediate swap in the middle of a fade leaves the details GONE and the message VISIBLE at alpha 1, and advancing the clock past 333 milliseconds changes nothing further. A detach mid-fade ends in the same state. A fade left to run should end there too, with the message already VISIBLE from its first moment.

@@ -5,7 +5,9 @@
  * details presenter and hands itself to the presenter. On detach it releases both, in that same
  * order. Back presses go to the presenter, and the card takes the BELOW spot. The details panel
  * can be swapped for the end-drawer message with a pulse and cross-fade, or at once with no
- * animation.
+ * animation. The swap goes one way and happens once: from its start on, confirms no longer reach
+ * the presenter and requests to animate again are ignored. An immediate swap or a detach during
+ * the fade stops it and leaves the message fully shown.
  */
 package com.squareup.reports.applet.drawer;
 
@@ -33,6 +35,11 @@
 
 public class EndCurrentDrawerCardView extends PairLayout
     implements HandlesBack, HasSpot {
+  private static final long CROSS_FADE_MILLIS = 333L;
+
+  /** What the content frame shows. The view only ever moves forward through these. */
+  private enum Panel { DETAILS, FADING_TO_MESSAGE, MESSAGE }
+
   @Inject EndCurrentDrawerScreen.Presenter presenter;
 
   private CashDrawerDetailsView detailsView;
@@ -41,6 +48,7 @@
   private ViewGroup contentFrame;
   private ViewGroup drawerDetailsContainer;
   private ViewGroup endDrawerMessageContainer;
+  private Panel panel = Panel.DETAILS;
 
   public EndCurrentDrawerCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,12 +66,7 @@
     endDrawerButton = Views.findById(this, R.id.end_drawer_card_end_button);
     endDrawerButton.setButtonWeight(MarketFont.Weight.MEDIUM);
 
-    // Hides the keyboard before ending the drawer, so it is closed by the time the presenter
-    // changes the view.
-    endDrawerButton.setOnConfirmListener(() -> {
-      hideKeyboard();
-      presenter.endDrawer();
-    });
+    endDrawerButton.setOnConfirmListener(this::onEndDrawerConfirmed);
 
     // The details view is bound before this view is given to the presenter, and released before it
     // is dropped on detach.
@@ -72,6 +75,11 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // A fade must not outlive the attachment, so one that is still running is finished here.
+    if (panel == Panel.FADING_TO_MESSAGE) {
+      showEndDrawerMessage();
+    }
+
     detailsView.dropPresenter();
     presenter.dropView(this);
 
@@ -93,14 +101,34 @@
     return actionBar;
   }
 
+  /**
+   * Ends the drawer, unless the details are already giving way to the message. The button can
+   * still be on screen while they fade out.
+   */
+  private void onEndDrawerConfirmed() {
+    if (panel != Panel.DETAILS) {
+      return;
+    }
+
+    // Hides the keyboard before ending the drawer, so it is closed by the time the presenter
+    // changes the view.
+    hideKeyboard();
+    presenter.endDrawer();
+  }
+
   private void hideKeyboard() {
     Views.hideSoftKeyboard(this);
   }
 
   /**
    * Pulses the whole content frame while the details panel fades out and the message fades in.
+   * Does nothing if the message is already shown or on its way in.
    */
   public void animateToEndDrawerMessage() {
+    if (panel != Panel.DETAILS) {
+      return;
+    }
+    panel = Panel.FADING_TO_MESSAGE;
 
     Animation pulse = Animations.buildPulseAnimation();
     contentFrame.startAnimation(pulse);
@@ -110,15 +138,38 @@
   }
 
   private void crossFadeDetailsToMessage() {
-    // Runs the fade over 333 milliseconds.
-    Views.crossFade(drawerDetailsContainer, endDrawerMessageContainer, 333L);
+    endDrawerMessageContainer.setAlpha(0f);
+    endDrawerMessageContainer.setVisibility(View.VISIBLE);
+    endDrawerMessageContainer.animate()
+        .alpha(1f)
+        .setDuration(CROSS_FADE_MILLIS);
+
+    // The end action is skipped when the fade is cancelled, so whoever cancels it must settle the
+    // panels. It leaves the pulse alone, which may run longer than the fade.
+    drawerDetailsContainer.animate()
+        .alpha(0f)
+        .setDuration(CROSS_FADE_MILLIS)
+        .withEndAction(this::settleOnMessage);
   }
 
+  /**
+   * Displays the End Drawer message with no animations, stopping any that are still running.
+   */
+  public void showEndDrawerMessage() {
+    contentFrame.clearAnimation();
+    drawerDetailsContainer.animate().cancel();
+    endDrawerMessageContainer.animate().cancel();
+    settleOnMessage();
+  }
 
-  public void showEndDrawerMessage() {
-    // Display the End Drawer message with no animations. Just immediate
-    // visibility.
+  /**
+   * Puts both containers in their final state, whatever point a fade had reached.
+   */
+  private void settleOnMessage() {
+    panel = Panel.MESSAGE;
     drawerDetailsContainer.setVisibility(View.GONE);
+    drawerDetailsContainer.setAlpha(1f);
     endDrawerMessageContainer.setVisibility(View.VISIBLE);
+    endDrawerMessageContainer.setAlpha(1f);
   }
 }
